The bounds class can report every edge and centre of a box, taking the pivot into account, but there is no way to go the other way. To place a box so its right edge, bottom edge or centre lands on a given coordinate, a caller has to redo the pivot arithmetic by hand and then write x or y directly. That duplicates the formula and breaks easily when usePivot or the pivot fraction changes. I want the box to be positionable by any of the six edges or centres, with the pivot handled the same way the edge getters handle it, and calls chainable like copyFrom.

Today the class keeps x and y as an anchor point. When usePivot is on, pivotX and pivotY say which fraction of the width and height that anchor sits at. Each of the six getters first picks a pivot of 0.0F, or the stored fraction when usePivot is set, and then returns the anchor plus a fixed fraction minus the pivot, times the size. getLeft uses 0.0F, getCenterX uses 0.5F and getRight uses 1.0F, with the same pattern on the vertical axis for top, centre and bottom.

Reading edges is all the class offers. Writing them is left to whoever holds the object. A caller that wants the bottom of a box on a baseline has to know whether usePivot is set, read pivotY, and compute y as the baseline minus (1 - pivotY) times height. That is the getter formula turned around, and it ends up copied wherever layout code needs it. If a copy forgets the usePivot check, it works only for boxes whose pivot happens to be zero. The fix belongs next to the getters, because they already own the formula.

The change is one setter per getter: setLeft, setRight and setCenterX on the horizontal axis, and setTop, setBottom and setCenterY on the vertical one. Each setter picks the pivot exactly as its getter does and then solves the getter's equation for the anchor. For setLeft that is x = left - (0.0F - pivot) * width, and the others differ only in the fraction and the axis. Since the getter adds fraction-minus-pivot times size to the anchor, the setter subtracts the same amount from the requested coordinate, so getLeft right after setLeft(v) returns v again, up to float rounding.

I keep the six methods in the same shape as the getters, each with its own pivot selection block, and do not pull out a shared helper. The file already repeats that block six times, and a reader who compares getRight with setRight line by line can see they use the same fraction. A shared helper would taking fraction and axis would save a few lines, but the getters would then look different from their setters, and a mismatched constant would be harder to spot.

Each setter returns this. copyFrom already returns the instance so calls can be chained, and a typical placement sets one horizontal and one vertical edge, so bounds.setLeft(10).setBottom(200) reads naturally. Returning the object costs nothing for callers that ignore the result.

The setters move the box. They do not resize it. width, height, pivotX, pivotY and usePivot keep their values, and only x or y changes. I say so in the doc comment on each method, because "set the right edge" could also be read as stretching the box while keeping the left edge where it is. That would be a different operation with its own questions about negative widths, and nothing in the current code points toward it. Moving the box matches how the getters treat x and y as the one free position value.

An example with the pivot in use: x 50, width 100, pivotX 0.5, usePivot true. Today getLeft gives 0, getCenterX gives 50 and getRight gives 100, and the only way to move the right edge to 300 is to work out x = 250 by hand. With setRight(300), x becomes 300 - (1.0F - 0.5F) * 100 = 250. Afterwards getRight gives 300, getLeft gives 200 and getCenterX gives 250, so the box has kept its width and shifted 200 to the right.

The same box with usePivot off shows the flag matters. The pivot used is 0.0F even though pivotX is still 0.5, so setRight(300) gives x = 300 - 1.0F * 100 = 200, and getLeft then reports 200 because x is the left edge in this mode. On the vertical axis, with height 100 and usePivot off, setCenterY(80) gives y = 80 - 0.5F * 100 = 30, getTop gives 30 and getBottom gives 130, which agrees with the comment in getBottom that y grows downward.

Edge cases follow from the arithmetic. With width 0, setLeft, setCenterX and setRight all put x on the requested value, since the size term vanishes, and that matches the getters, which all return x in that case. A negative width makes "right" smaller than "left", but the inversion still holds exactly, so the getter still returns what was set. Pivot fractions outside 0 to 1 place the anchor outside the box and need no special handling, because the formula never assumes the pivot lies inside. NaN or infinite inputs pass through unchanged, as they would if a caller wrote x directly.

Nothing existing changes behaviour. The getters, the constructor defaults, reset and both copyFrom overloads keep their bodies, and no field is renamed. The comparators that call getCenterY, getBottom and getTop keep getting the same values, since the new methods only write x or y when someone calls them. The class comment says the edge getters turn the anchor into edges, and that is still true. The doc comments on the new methods describe the opposite direction.

A test should pin down the round trip for all six setters, both with usePivot false and with usePivot true, using a pivot that is neither 0 nor 1, such as 0.25, so a swapped fraction cannot cancel out. It should check that only the matching coordinate changes: after setBottom, x, width, height and both pivots are unchanged. It should also pin the concrete numbers above, setRight(300) giving x 250 with a 0.5 pivot and 200 without, and confirm that the return value is the same instance so chaining works.

The setters go right after their getters, so each read/write pair sits together and a later change to one formula is likely to be made in both.

@@ -48,6 +48,20 @@
         return x + (0.0F - pivot) * width;
     }
 
+    /**
+     * Moves the box so its left edge lands on left; width and pivot stay as they are.
+     */
+    public PivotBounds setLeft(float left) {
+        float pivot = 0.0F;
+        if (usePivot) {
+            pivot = pivotX;
+        }
+
+        // Inverse of getLeft: width 100 and pivotX 0.5 with usePivot set give x 50 for left 0.
+        x = left - (0.0F - pivot) * width;
+        return this;
+    }
+
     public float getRight() {
         float pivot = 0.0F;
         if (usePivot) {
@@ -57,6 +71,19 @@
         return x + (1.0F - pivot) * width;
     }
 
+    /**
+     * Moves the box so its right edge lands on right; width and pivot stay as they are.
+     */
+    public PivotBounds setRight(float right) {
+        float pivot = 0.0F;
+        if (usePivot) {
+            pivot = pivotX;
+        }
+
+        x = right - (1.0F - pivot) * width;
+        return this;
+    }
+
     public float getCenterX() {
         float pivot = 0.0F;
         if (usePivot) {
@@ -66,6 +93,19 @@
         return x + (0.5F - pivot) * width;
     }
 
+    /**
+     * Moves the box so its horizontal centre lands on centerX; width and pivot stay as they are.
+     */
+    public PivotBounds setCenterX(float centerX) {
+        float pivot = 0.0F;
+        if (usePivot) {
+            pivot = pivotX;
+        }
+
+        x = centerX - (0.5F - pivot) * width;
+        return this;
+    }
+
     public float getTop() {
         float pivot = 0.0F;
         if (usePivot) {
@@ -73,6 +113,19 @@
         }
 
         return y + (0.0F - pivot) * height;
+    }
+
+    /**
+     * Moves the box so its top edge lands on top; height and pivot stay as they are.
+     */
+    public PivotBounds setTop(float top) {
+        float pivot = 0.0F;
+        if (usePivot) {
+            pivot = pivotY;
+        }
+
+        y = top - (0.0F - pivot) * height;
+        return this;
     }
 
     public float getBottom() {
@@ -85,6 +138,19 @@
         return y + (1.0F - pivot) * height;
     }
 
+    /**
+     * Moves the box so its bottom edge lands on bottom; height and pivot stay as they are.
+     */
+    public PivotBounds setBottom(float bottom) {
+        float pivot = 0.0F;
+        if (usePivot) {
+            pivot = pivotY;
+        }
+
+        y = bottom - (1.0F - pivot) * height;
+        return this;
+    }
+
     public float getCenterY() {
         float pivot = 0.0F;
         if (usePivot) {
@@ -92,6 +158,19 @@
         }
 
         return y + (0.5F - pivot) * height;
+    }
+
+    /**
+     * Moves the box so its vertical centre lands on centerY; height and pivot stay as they are.
+     */
+    public PivotBounds setCenterY(float centerY) {
+        float pivot = 0.0F;
+        if (usePivot) {
+            pivot = pivotY;
+        }
+
+        y = centerY - (0.5F - pivot) * height;
+        return this;
     }
 
     /**
